A brochure page whose info reports a width or height of zero or less makes the viewer compute a nonsense aspect ratio and resize the whole pager, for example to zero height or an absurd one. Such pages should leave the pager's height alone and size it from the downloaded image instead.

instantiateItem divides the page info's height by its width and sets the shared ViewPager to screenWidth by round(screenWidth × ratio). It never checks that both sides are positive. Because the division is in float, nothing throws; the bad value just flows into the layout params. With a width of 0 and a height of 1400 the ratio is Infinity, and Math.round gives Integer.MAX_VALUE as the pager height. With both sides 0 the ratio is NaN and the height becomes 0. With a height of 0 the height is also 0. Since the pager is shared, a single page with bad metadata can collapse or blow up the layout for every page.

The decoded image arrives in PageBinding.onFinalImageSet as an ImageInfo, which is cast to info and then never used. When the metadata has no usable size, the loaded bitmap still has real dimensions, so it is the natural fallback. I keep the calculation in instantiateItem for good metadata, so those pages behave exactly as before. For bad metadata I only skip the height: width still becomes screenWidth, and params.height keeps whatever the pager currently has. Clamping to some default ratio would invent a shape the page does not have. Once the image is set, the binding applies the same full-width sizing rule from info.getWidth() and info.getHeight(). It does this only when the page info is unusable and the decoded size is positive. It looks up the pager the same way instantiateItem does, through the Activity.

Edge cases: info can be null, and a decoded size can itself be zero. In either case the pager stays untouched. Pages with valid metadata never take the new path in onFinalImageSet, so their markers and zoom listener are handled exactly as today. The height field now only changes when a real size is known. The comment saying the pager follows the most recently instantiated page becomes incomplete, so I mend it.

For a 1080 px screen, info of 0 by 1400 leaves the height field and params.height as they were instead of setting Integer.MAX_VALUE. When a 1000 by 1400 bitmap is then set, the pager becomes 1080 by 1512. A test should cover both steps, and also check that a page with valid info of 1000 by 1400 still gives 1512 from instantiateItem alone.

@@ -86,14 +86,18 @@
 
         // Example: a screen 1080 wide and an image 1000 by 1400 give ratio 1.4 and height
         // round(1080 × 1.4) = 1512.
-        height = Math.round(screenWidth * ratio);
+        // A page whose info has no usable size (a side of zero or less, which makes the ratio NaN,
+        // infinite or zero) keeps the pager's current height; PageBinding sizes it from the
+        // decoded image instead.
+        boolean sized = imageWidth > 0 && imageHeight > 0;
+        if (sized) height = Math.round(screenWidth * ratio);
         width = screenWidth;
 
         // Each call resizes the shared pager, so its size follows whichever page was instantiated
-        // most recently.
+        // most recently, or whose unsized page's image was set most recently.
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.width = width;
-        params.height = height;
+        if (sized) params.height = height;
         viewPager.setLayoutParams(params);
 
         final String url = "https://" + this.data.pages.get(position).info.url + "/" + this.data.pages.get(position).info.id + "_" + this.data.pages.get(position).info.width + "x" + this.data.pages.get(position).info.height + "." + this.data.pages.get(position).info.fileType;
@@ -166,6 +170,19 @@
         public final void onFinalImageSet(String id, @Nullable Object result, @Nullable Animatable anim) {
             com.facebook.imagepipeline.image.ImageInfo info = (com.facebook.imagepipeline.image.ImageInfo) result;
 
+            // The page info had no usable size, so the pager takes the decoded image's ratio at
+            // full screen width, the same way instantiateItem sizes it otherwise.
+            if ((data.pages.get(position).info.width <= 0 || data.pages.get(position).info.height <= 0)
+                    && info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+                ViewPager viewPager = ((Activity) BrochurePagerAdapter.this.context).findViewById(R.id.view_pager);
+                height = Math.round(screenWidth * ((float) info.getHeight() / (float) info.getWidth()));
+                width = screenWidth;
+                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                viewPager.setLayoutParams(params);
+            }
+
             // A page without clickouts gets no markers and no zoom listener, so nothing follows
             // its transform.
             if (data.pages.get(position).clickouts.size() > 0) {
